Every fix that passes the success checks goes into the track, no matter how large its reported accuracy radius is. Once a segment has more than a few points, a coarse fix of any location type other than 4 is accepted whatever its jump size. That adds false distance and zig-zags to the route. Callers need an optional limit on accuracy that drops such fixes before they reach the track. By default it should stay off, so behaviour is unchanged.

Today onLocationChanged drops a fix only in a few cases: its raw step is zero, its step from the anchor is zero, it fails the success conditions, or it is a zero-speed type-5 fix with a step of maxDis or more. Everything else goes to dealWithLocation. Once tmpGpsData holds more than MoreThan100Count points, the only jump filter there rejects type-4 fixes alone. Nothing ever looks at the accuracy radius that AMapLocation inherits from Location. Suppose a fix reports an 80 m radius, lies 35 m from the anchor and has another type, late in a segment. It is stored, and 35 m is added to distance, even though the provider says it cannot place the device within 80 m.

I want a caller-set ceiling on getAccuracy(), checked in onLocationChanged next to the existing type-5 screen. I could tighten maxDis or add accuracy to the jump rules inside dealWithLocation. But maxDis already has two meanings, and it is a step size, not a quality measure. Putting the test in dealWithLocation would also tangle it with the warm-up and anchor logic. A fix that fails the accuracy test should not become a warm-up anchor either, and that argues for stopping it before dealWithLocation. So I make the accuracy test the first branch of the existing if/else chain. A rejected fix is logged and skipped, and the type-5 rule and the plain dealWithLocation call become the later branches. The miss % 30 == 29 snapshot sits after the chain, so it still runs for a rejected fix, as it does today for a rejected type-5 fix.

The ceiling is a float field, maxAccuracy, defaulting to 0, with a public setter. A value of 0 or less disables the check. No caller sets it yet, so the activity binding the service sees exactly today's behaviour. The field sits beside its setter at the end of the class, the same way locateUpdate sits beside setLocateUpdateListen. When a fix has no accuracy, getAccuracy() returns 0, so such a fix always passes. That seems right: missing information should not discard a point. tmpLastLan is still set to the rejected fix, because it is assigned before any filter. This matches the existing comment that the next fix is compared with the previous raw fix even when that fix is rejected.

Take maxAccuracy set to 50. A fix with accuracy 80 logs the accuracy message and does not touch lastLan, reset, tmpGpsData, distance or the listener. A fix with accuracy 20 behaves exactly as now. With the default of 0, both fixes behave as now, so the 80 m fix in the example above still adds its 35 m.

A test should set a limit and feed a fix whose accuracy is over it, past warm-up. It should assert that the listener is not called and that distance is unchanged. A second fix under the limit should still be processed, and a fix with accuracy 0 should pass. Another case should check that, with no limit set, the same coarse fix is still accepted.

@@ -113,9 +113,14 @@
         if (location != null && locateUpdate != null && miss > 0
                 && location.getLatitude() != 0 && location.getErrorCode() == 0) {
 
+            // When maxAccuracy is above 0, a fix whose accuracy radius exceeds it is logged and
+            // skipped before any other filter; for example, with 50 m set, a fix reporting 80 m
+            // never reaches dealWithLocation, but the cache snapshot below still runs.
             // A type-5 fix with zero speed needs both steps under maxDis; for example, steps of 12
             // m and 40 m are logged and ignored.
-            if (location.getLocationType() == 5 && location.getSpeed() == 0) {
+            if (maxAccuracy > 0 && location.getAccuracy() > maxAccuracy) {
+                MyApplication.LogE("定位精度太差 accuracy =" + location.getAccuracy() + ",maxAccuracy =" + maxAccuracy);
+            } else if (location.getLocationType() == 5 && location.getSpeed() == 0) {
                 //定位类型为5且速度为0时，只在两次位移都小于maxDis时处理
                 if (tmpDistance < maxDis && tmpLastDistance < maxDis) {
                     dealWithLocation(location, 1);
@@ -482,4 +487,15 @@
         distance = distanceTmp;
         sportBean = sportBeanTmp;
     }
+
+    /**
+     * Largest accepted accuracy radius in metres; a fix reporting a larger radius is logged and
+     * not used for the track. 0 or less turns the check off, which is the default. A fix without
+     * accuracy reports 0 and always passes.
+     */
+    float maxAccuracy = 0;
+
+    public void setMaxAccuracy(float maxAccuracyTmp) {
+        maxAccuracy = maxAccuracyTmp;
+    }
 }
